When the background phase of an image load fails partway through, the failure is logged and dispatched as an error, but the show phase can still display a bitmap and report success. This happens if rounding throws after a cached or downloaded bitmap has already been placed in the shared holder. In that case the caller gets an error and an `onSuccess` for the same load, and the view shows an unrounded image. A failed load should end as a failure only: no success callback, and no half-processed bitmap in the view.

The load phase of this task, mode 0, writes its intermediate results straight into the shared `bitmapRef`. It first stores whatever `BitmapFactory.decodeFile` gave for the cache file, which may be null. If that is null, it stores the result of `loader.downloadBitmap(imageView)`. If the holder is then non-null, it overwrites it with `loader.roundBitmap((Bitmap) value)`. The holder is therefore already populated before the last step of the pipeline has run.

The catch block handles any `Exception` from that sequence. It logs "Load image error" and posts a `GuideDispatchTask` carrying the exception. After the try/catch, the show phase is posted unconditionally. The catch block's own comment says the show phase "still runs with whatever bitmapRef.element holds". The show phase fires `onSuccess` and calls `setImageBitmap` whenever `bitmapRef.element` is non-null.

Together these produce a contradictory outcome whenever the exception comes after the first non-null write. Take a cache hit where the file decodes to a square bitmap and `roundBitmap` then throws, for example an `IllegalArgumentException`. Today `bitmapRef.element` still holds the square, unrounded bitmap when the catch runs. The error is logged and dispatched. The show phase then finds a non-null element, calls `imageCallback.onSuccess()` and puts the square bitmap into the view. A cache miss behaves the same way: the download returns a bitmap, that bitmap is written to the holder, and rounding throws. One load reports both failure and success, and the view shows an image that skipped the processing every other load gets.

The header comment and the comment before the final post both say the second phase is posted anyway. I want to keep that, because it makes the show phase the single place that decides what reaches the view. The fix belongs on the load side. The holder should only ever carry a bitmap that finished the whole pipeline, and it should be empty after a failure.

I see two ways to get there. One is to skip posting the show phase when the catch runs. That contradicts the documented structure, and it still leaves a partially processed bitmap sitting in a holder the caller created and may look at. The other is to make the holder's contents trustworthy, and I prefer it. The pipeline runs on a local value, the result is published to `bitmapRef.element` only at the end of the successful branch, and the catch clears the holder. The show phase then needs no change at all. Its existing null check already means "nothing to show, no callback".

For the local value I use `Object`, following the existing `Object value = bitmapRef.element;` line. Cache decode seeds it. It is replaced by `loader.downloadBitmap(imageView)` when null, and replaced by `loader.roundBitmap((Bitmap) loaded)` when non-null. This calls `downloadBitmap` and `roundBitmap` exactly as today, with the same argument and the same cast. So whatever those probably return, `Bitmap` or a nullable one, the code compiles the same way. Only after rounding does the single assignment to `bitmapRef.element` happen. An assignment cannot throw, so reaching it means every step succeeded.

Clearing the holder in the catch is still worth doing even with a local pipeline value. There are early failure paths before any write: `loader.getFileName()` throwing, `checkNotNullParameter` on a null name, or the `App.context == null` branch that throws through `Intrinsics.throwUninitializedPropertyAccessException`. In those cases the holder keeps whatever it held on entry. The caller probably passes a fresh `Ref.ObjectRef` for each load, so that is normally null. A reused or pre-filled holder, though, would let the show phase display a stale bitmap with a success callback after a failed load. Setting `bitmapRef.element = null` in the catch closes that case too, and it matches the present behaviour on the normal path, where the first write already replaces the incoming value.

The success path keeps its observable results. A cache hit that decodes and rounds still ends with the rounded bitmap in the holder, and the show phase reports success and sets it. A cache miss that downloads and rounds ends the same way. A cache miss where `downloadBitmap` returns null still leaves the holder null, and nothing is shown. If `roundBitmap` returns null, the holder ends up null as before. The order of operations and the calls made are unchanged: decode only when `file.length() > 0`, download only when the decode gave nothing, round only a non-null result. The comments about the length check, the decode fallback and rounding on every load stay true and stay in place.

Exceptions that are not `Exception`, such as an `OutOfMemoryError` while decoding, still escape the try/catch as before, and no show phase is posted. With the local value the holder is not touched in that case either, which is no worse than today.

Several comments need updating. The file header should say that a failure clears the holder, so the posted second phase shows nothing and fires no callback. The field comment on `bitmapRef` should say the holder is only set once the bitmap is fully loaded and rounded, and is cleared when loading fails. The catch comment that talks about "whatever bitmapRef.element holds" becomes false and needs rewording. The comment before the final post should say why posting after a failure is harmless: the catch has just emptied the holder.

A test for this should drive mode 0 with a loader whose `roundBitmap` throws, once for a cache hit and once for a download. It should then run the posted mode 1 task and assert three things: `onSuccess` is never called, `setImageBitmap` is never called, and `bitmapRef.element` is null. A second case should pass a holder that already contains a bitmap together with a loader whose `getFileName` throws, and assert that the stale bitmap is neither shown nor reported. A control case where everything succeeds should still see exactly one `onSuccess`, followed by the rounded bitmap being set on the view.

@@ -3,7 +3,8 @@
  * the cached file or downloads the image, rounds the result, then posts a mode 1 task through
  * ThreadUtils.post that reports success and sets the image. The ObjectRef is the only state passed
  * between the phases, so both tasks must be built with the same instance. Errors in the first
- * phase are logged and posted as a GuideDispatchTask, and the second phase is posted anyway.
+ * phase are logged and posted as a GuideDispatchTask and clear the ObjectRef, so the second phase,
+ * which is posted anyway, shows nothing and reports no success for a failed load.
  */
 package app.imageloader;
 
@@ -29,7 +30,8 @@
     public final int mode;
 
     /**
-     * Holder shared by both phases; if it is still null after loading, nothing is shown and no
+     * Holder shared by both phases. It is only set once the bitmap is fully loaded and rounded, and
+     * it is cleared when loading fails; if it is null after loading, nothing is shown and no
      * callback fires.
      */
     public final Ref.ObjectRef bitmapRef;
@@ -70,16 +72,18 @@
                         }
                         // BitmapFactory.decodeFile returns null when the file cannot be decoded,
                         // which also sends this path to the download below.
-                        bitmapRef.element = bitmap;
-                        if (bitmapRef.element == null) {
-                            bitmapRef.element = loader.downloadBitmap(imageView);
+                        Object loaded = bitmap;
+                        if (loaded == null) {
+                            loaded = loader.downloadBitmap(imageView);
                         }
-                        Object value = bitmapRef.element;
-                        if (value != null) {
+                        if (loaded != null) {
                             // Rounding runs on every load, cache hits included, because
                             // downloadBitmap saves the bitmap before this step.
-                            bitmapRef.element = loader.roundBitmap((Bitmap) value);
+                            loaded = loader.roundBitmap((Bitmap) loaded);
                         }
+                        // The holder is written only here, after every step has succeeded, so the
+                        // show phase never receives a bitmap that skipped rounding.
+                        bitmapRef.element = loaded;
                     } else {
                         // The Kotlin helper throws UninitializedPropertyAccessException, a
                         // RuntimeException, so the catch below logs it and posts it like any other
@@ -88,13 +92,16 @@
                         throw null;
                     }
                 } catch (Exception e) {
+                    // A failed load must not leave any bitmap behind, whether a stale one or one
+                    // that never finished loading, for the show phase to display as a success.
+                    bitmapRef.element = null;
                     Log.e("SimpleImageLoader", "Load image error", e);
-                    // The error is posted separately, and the show phase below still runs with
-                    // whatever bitmapRef.element holds.
+                    // The error is posted separately; the show phase below still runs but finds
+                    // bitmapRef.element empty.
                     ThreadUtils.post(new GuideDispatchTask(loader, e, 1));
                 }
-                // This is posted even after a failure, because the show phase does nothing when
-                // bitmapRef.element is null.
+                // This is posted even after a failure, because the catch above clears
+                // bitmapRef.element and the show phase does nothing when it is null.
                 ThreadUtils.post(new ImageLoadTask(bitmapRef, loader, imageView, 1));
                 return;
             default:
